Many checks in the detection rules test fail without saying anything useful. A wrong autocorrelation does not give its shift, a run over the verification limit shows neither figure, and a missing settled prefix ends in a null pointer error instead of a failed assertion. The coverage, publishing and very-near checks only report a bare assertion error. We want each of these failures to state which case broke and, where figures decide the outcome, what they were, so that a report can be understood on its own. Every existing check must stay as strict as it is.

These checks are sound in what they verify but poor in what they say when they fail. Most of the affected ones are assertTrue and assertFalse calls around a boolean, and JUnit has nothing to print for those beyond an AssertionError with a line number. Someone reading a summary, where often only the message survives, learns that some rule is broken and must open the source, count arguments and rerun with extra output to learn more. Since every rule here is a plain function of its arguments, the facts needed to explain a failure are already at hand when the assertion runs.

The autocorrelation loop is the clearest case. It compares a sum with -1 for each shift from 1 to 30, and all thirty comparisons share one line, so not even the line number separates them. Suppose a changed chip sequence correlates at 3 for shift 5. Today the failure reads expected:<-1> but was:<3>, and the shift is lost. With the shift in the message it reads "cyclic autocorrelation at shift 5 expected:<-1> but was:<3>", which tells the reader where the sequence stops behaving like a maximal-length one. I give the sum a name so that the assertion stays readable; the arithmetic is the same.

The run length check compares a computed duration with a limit and throws both numbers away. A failure could mean that the run has grown or that the limit has been lowered, and a bare error cannot tell those apart or say by how much. I hold the product in a local and print it beside DetectionTiming.MAX_VERIFICATION_MS. The comparison remains a strict less-than on the same two operands, so a run exactly at the limit still fails, now with two equal figures in its message.

The settled prefix checks have a different weakness. At 15.0 s and at 21.0 s the test asserts non-null with !! and then takes the size. If a policy starts settling a little later, the result at that instant is null and the test dies with a NullPointerException instead of a failed comparison. That looks like a fault in the test, although it is exactly the regression the test exists to catch.

Switching to a safe call and comparing the nullable size with the expected count keeps that case a failure, because null never equals 10 or 16. For the quick screen returning null at 15.0 s, the outcome today is a NullPointerException with no mention of the screen; afterwards it is "quick screen edges at 15.0 s expected:<10> but was:<null>". A prefix of 9 edges fails both before and after, and the message then also names the instant. The two assertNull calls just before those instants get a short message too, so that settling too early and settling too late read as opposites of each other.

For sampling coverage, the evaluated result already exposes sampleCount and requiredCount, and the test itself uses them to show that the failure comes from the gap and not from the count. Those two numbers are therefore the natural diagnosis. If the full stream of 401 samples were rejected, the message would show 401 samples next to the requirement, which says at once whether the count rule or something else refused it. The holed stream has 396 samples, and its two assertions share one text for the figures, since they describe the same evaluation from two sides.

The quick screen coverage check gets a plain description without figures. The only thing these lines use from that result is its sufficient flag, and I would rather not assume that it carries the same counts. Saying that samples ending at 14.4 s were accepted for a 15 s window is enough, because the input is fixed and the interesting fact is the uncovered end.

The publishing gate is the hardest to read from a failure. Its calls are five positional arguments, four of them booleans, and the blocked cases differ only in which one, if any, is true and in the completion value. I identify the flag in each message by its argument position. Naming the meaning of each flag would be friendlier, but these calls do not state the meanings, and a wrong name in a diagnostic is worse than a position. The completion value is included, so the INCOMPLETE case is not confused with a blocked FULL_SEQUENCE run.

I considered folding the blocked publishing cases into a table walked by a loop, with the message built from each row. That would be shorter, but it would put all cases on one line number, the very trouble the autocorrelation loop has, and it would hide the literal calls that make the gate easy to review. Separate assertions with their own text keep both the location and the explanation. I also leave the enum comparisons as they are, because assertEquals already prints the expected and actual decision.

The very-near checks sit on a boundary between seven and eight readings, with the same level and rate on both sides. Each message states the number of readings and which verdict is required, so a shifted threshold shows its direction: if eight stop being enough the first one fails, and if seven become enough the second does.

Nothing else has to move. The message overloads belong to the same assertion functions under the same names, so the imports stay valid, and the strings are built eagerly from cheap values. The main thing to check is that each assertion keeps its inputs, its polarity and its expected value. A simple way to confirm the wording is to alter one expected value at a time locally and read what comes out; a permanent test of the messages would add little.

@@ -28,10 +28,15 @@
         for (shift in 1 until 31) {
             // The index wraps modulo 31, so this is the cyclic autocorrelation; a sum of -1 over
             // 31 terms means 15 agreeing and 16 differing positions at every nonzero shift.
-            assertEquals(-1, signs.indices.sumOf { signs[it] * signs[(it + shift) % 31] })
+            val correlation = signs.indices.sumOf { signs[it] * signs[(it + shift) % 31] }
+            assertEquals("cyclic autocorrelation at shift $shift", -1, correlation)
         }
         // The whole 31-chip run, in milliseconds, must stay under the verification limit.
-        assertTrue(DetectionTiming.expectedRunSeconds(chips.size) * 1000 < DetectionTiming.MAX_VERIFICATION_MS)
+        val expectedRunMs = DetectionTiming.expectedRunSeconds(chips.size) * 1000
+        assertTrue(
+            "a run of $expectedRunMs ms must stay under the limit of ${DetectionTiming.MAX_VERIFICATION_MS} ms",
+            expectedRunMs < DetectionTiming.MAX_VERIFICATION_MS,
+        )
         // With 0 as its first argument, a 31-chip run reports 36 seconds left.
         assertEquals(36, DetectionTiming.remainingSeconds(0, chips.size))
         assertEquals(3, DetectionTiming.tailRemainingSeconds(2_001))
@@ -40,12 +45,14 @@
         // directly as chip counts.
         val edges = chips.indices.map { it.toDouble() to chips[it] }
         // The quick screen gives null at 14.9 s and hands back the first 10 edges at 15.0 s.
-        assertNull(QuickScreenPolicy.settledPrefix(edges, 14.9))
-        assertEquals(10, QuickScreenPolicy.settledPrefix(edges, 15.0)!!.size)
+        assertNull("quick screen settled too early, at 14.9 s", QuickScreenPolicy.settledPrefix(edges, 14.9))
+        val quickPrefix = QuickScreenPolicy.settledPrefix(edges, 15.0)
+        assertEquals("quick screen edges at 15.0 s", 10, quickPrefix?.size)
         // Early detection needs 21.0 s and returns 16 edges: later than the quick screen, and with
         // more chips.
-        assertNull(EarlyDetectionPolicy.settledPrefix(edges, 20.9))
-        assertEquals(16, EarlyDetectionPolicy.settledPrefix(edges, 21.0)!!.size)
+        assertNull("early detection settled too early, at 20.9 s", EarlyDetectionPolicy.settledPrefix(edges, 20.9))
+        val earlyPrefix = EarlyDetectionPolicy.settledPrefix(edges, 21.0)
+        assertEquals("early detection edges at 21.0 s", 16, earlyPrefix?.size)
     }
 
     @Test
@@ -69,32 +76,61 @@
 
         // 401 samples, one every 0.1 s from 0 to 40 s.
         val times = (0..400).map { it / 10.0 }
-        assertTrue(SamplingCoveragePolicy.evaluate(times, 0.0, 40.0).sufficient)
+        val full = SamplingCoveragePolicy.evaluate(times, 0.0, 40.0)
+        assertTrue("full stream rejected: ${full.sampleCount} samples, ${full.requiredCount} required", full.sufficient)
         // Drops the five samples from 20.1 to 20.5, leaving a 0.6 s hole.
         val holed = times.filterNot { it > 20.0 && it < 20.6 }
         val coverage = SamplingCoveragePolicy.evaluate(holed, 0.0, 40.0)
-        assertFalse(coverage.sufficient)
+        val counts = "${coverage.sampleCount} samples, ${coverage.requiredCount} required"
+        assertFalse("a 0.6 s hole was accepted: $counts", coverage.sufficient)
         // The count still meets the requirement, so the failure comes from the gap and not from
         // too few samples.
-        assertTrue(coverage.sampleCount >= coverage.requiredCount)
+        assertTrue("the holed stream has too few samples: $counts", coverage.sampleCount >= coverage.requiredCount)
         // Samples that stop at 14.4 s leave the end of a 15 s window uncovered.
-        assertFalse(QuickScreenCoveragePolicy.evaluate(times.filter { it < 14.5 }, 0.0, 15.0).sufficient)
+        assertFalse(
+            "samples ending at 14.4 s were accepted for a 15 s window",
+            QuickScreenCoveragePolicy.evaluate(times.filter { it < 14.5 }, 0.0, 15.0).sufficient,
+        )
 
         // Only the fully clear case publishes; each of the four flags set to true, or an
         // INCOMPLETE run, blocks the result.
-        assertTrue(DetectionRunPolicy.canPublishResult(false, DetectionCompletion.QUICK_SCREENED, false, false, false))
-        assertFalse(DetectionRunPolicy.canPublishResult(false, DetectionCompletion.INCOMPLETE, false, false, false))
-        assertFalse(DetectionRunPolicy.canPublishResult(true, DetectionCompletion.FULL_SEQUENCE, false, false, false))
-        assertFalse(DetectionRunPolicy.canPublishResult(false, DetectionCompletion.FULL_SEQUENCE, true, false, false))
-        assertFalse(DetectionRunPolicy.canPublishResult(false, DetectionCompletion.FULL_SEQUENCE, false, true, false))
-        assertFalse(DetectionRunPolicy.canPublishResult(false, DetectionCompletion.EARLY_CONFIRMED, false, false, true))
+        assertTrue(
+            "QUICK_SCREENED with every flag false must publish",
+            DetectionRunPolicy.canPublishResult(false, DetectionCompletion.QUICK_SCREENED, false, false, false),
+        )
+        assertFalse(
+            "INCOMPLETE must not publish, even with every flag false",
+            DetectionRunPolicy.canPublishResult(false, DetectionCompletion.INCOMPLETE, false, false, false),
+        )
+        assertFalse(
+            "FULL_SEQUENCE must not publish when the first argument is true",
+            DetectionRunPolicy.canPublishResult(true, DetectionCompletion.FULL_SEQUENCE, false, false, false),
+        )
+        assertFalse(
+            "FULL_SEQUENCE must not publish when the third argument is true",
+            DetectionRunPolicy.canPublishResult(false, DetectionCompletion.FULL_SEQUENCE, true, false, false),
+        )
+        assertFalse(
+            "FULL_SEQUENCE must not publish when the fourth argument is true",
+            DetectionRunPolicy.canPublishResult(false, DetectionCompletion.FULL_SEQUENCE, false, true, false),
+        )
+        assertFalse(
+            "EARLY_CONFIRMED must not publish when the fifth argument is true",
+            DetectionRunPolicy.canPublishResult(false, DetectionCompletion.EARLY_CONFIRMED, false, false, true),
+        )
 
         assertEquals(TargetContinuityPolicy.Change.FIRST_ACQUISITION, TargetContinuityPolicy.classify(0, 1))
         assertEquals(TargetContinuityPolicy.Change.DIFFERENT_TARGET, TargetContinuityPolicy.classify(1, 2))
         // Eight readings at -44 with 300 kbps count as very near, while seven are not enough
         // evidence.
-        assertTrue(NearbyTargetEvidencePolicy.isVeryNearActiveTarget(List(8) { -44 }, 300.0))
-        assertFalse(NearbyTargetEvidencePolicy.isVeryNearActiveTarget(List(7) { -44 }, 300.0))
+        assertTrue(
+            "8 readings at -44 with 300 kbps must count as very near",
+            NearbyTargetEvidencePolicy.isVeryNearActiveTarget(List(8) { -44 }, 300.0),
+        )
+        assertFalse(
+            "7 readings at -44 with 300 kbps must not count as very near",
+            NearbyTargetEvidencePolicy.isVeryNearActiveTarget(List(7) { -44 }, 300.0),
+        )
         val quiet = Analyzer.Result(0.1, 0.0, 0.5, 0.3, 3.0, "电平")
         // Raising meanKbps to 300, or setting r to -0.3, on the same quiet result moves the
         // decision away from NO_ACTIVITY, so both fields take part in the classification.
